The settings entry body repeats the same unpacking of scope, composer and flags, the same bit test and the same skip handling in both of its branches. If one copy changes, the two entries can drift apart, and a third entry would copy the logic again. The branch choice also rests on a bare 0, and the profile-template lambda key is a bare number inside a long call. Restructure the body so the skip decision is made once for every variant and the variants and key have readable names. What each entry renders, and what existing callers get, must stay the same.

Today invoke switches on variant first, and only then does each case do its own setup. Each case casts scope to ColumnScope and composer to Composer, casts the Composer a second time into composerImpl, and unboxes the flags into intValue. It computes z as (intValue & 0x11) != 16, then asks shouldExecute(intValue & 1, z). Only inside that if does it call StreamCopier.item, and otherwise it calls skipToGroupEnd. The two cases hold identical copies of this except for the single item call. The explanation of the bit test sits only in the first case, so a reader of the default case has to know that the two copies are meant to match.

That duplication is the real weakness. The skip decision does not depend on which entry is shown, yet it sits inside the branch. Changing the mask or the skip behaviour means changing two places. Adding another entry, which is what a variant byte invites, means pasting a third copy. I want the flag handling to run exactly once, before the variant is consulted, with the per-variant code reduced to building its item.

I do consider pulling each entry into its own private method, or sharing one helper that takes title, summary, icon and callback. The shared helper would need to name the parameter types of StreamCopier.item and of the SettingsActions callbacks. I would only be guessing those, so I leave it. I also keep the switch instead of an if/else so that adding a variant stays a matter of adding a case. The switch now uses break and falls through to a single return Unit.INSTANCE. The early-exit path after skipToGroupEnd also returns Unit.INSTANCE, so every path still yields Unit.

For readability I give the variants names: a public static final byte VARIANT_PROFILE_TEMPLATE equal to 0 and VARIANT_THEME equal to 1. Both are compile-time byte constants, so the case label still compiles against a byte switch. The remember key 1490756171 becomes a private constant, and the comment that quoted the literal now names the constant. The literal value is unchanged, so whatever remember stores under that key stays keyed the same. I keep default as the theme branch, so any value other than 0 still produces the theme item. The header comment and the field documentation are updated to say this and to state that the skip check runs before the variant matters.

The settings page builds this class as ThemeSettingsContent(entries, 1.toByte()) and wraps it in ComposableLambdas.remember. That value reaches the default case now and still does. The constructor, the variant and settings fields and the Function3 signature do not change, so that call compiles as before. The new constants are additive, and the caller could use VARIANT_THEME later, though nothing requires it.

For c = 16, intValue & 0x11 is 16, so z is false and shouldExecute receives (0, false). Under the current lines that happens inside whichever case matches. Under the new lines it happens before the switch. If the composer says to skip, skipToGroupEnd runs and Unit returns without touching variant, which is the same observable outcome as today. For c = 17 with variant 1, z is true and shouldExecute receives (1, true). If it allows execution, the default case calls StreamCopier.item with the settings_theme strings, Lambdas.themeIcon, onOpenTheme and the trailing 196608, 0 and 3542, exactly as before. For variant 0 the profile-template item is built with the same title captured in TextLambda(title, (byte) 5) and the same key.

One subtle point is evaluation order. Before, the cast of scope and the getClass call happened only after the switch had chosen a case. Now they happen before. Since both cases performed the same casts and call, and the default case catches every other byte value, no input reaches a path where they were previously skipped. A bad scope type therefore fails in the same way as it did.

A test should pin down four things. With variant 0 and a composer that allows execution, one profile-template item is produced, using the onOpenProfileTemplate callback. With variant 1, and with an arbitrary value such as 7, the theme item is produced with onOpenTheme. When shouldExecute reports a skip, skipToGroupEnd is called once and no item is emitted, whatever the variant. Every call returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two settings-list entries as a column-scope composable body, chosen by variant.
- * Variant 0 adds the profile-template item, and any other value adds the theme item; each opens
- * its screen through the matching SettingsActions callback. Both branches skip when shouldExecute
- * allows it.
+ * Variant 0 (VARIANT_PROFILE_TEMPLATE) adds the profile-template item, and any other value adds the
+ * theme item; each opens its screen through the matching SettingsActions callback. The skip check
+ * runs once, before the variant is consulted, so every variant skips when shouldExecute allows it.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemeSettingsContent implements Function3 {
+    /** Selects the profile-template entry. */
+    public static final byte VARIANT_PROFILE_TEMPLATE = 0;
+    /** Selects the theme entry; any value other than VARIANT_PROFILE_TEMPLATE behaves the same. */
+    public static final byte VARIANT_THEME = 1;
+
+    /** Key under which ComposableLambdas.remember keeps the profile-template TextLambda. */
+    private static final int PROFILE_TEMPLATE_LAMBDA_KEY = 1490756171;
+
     /**
-     * 0 selects the profile-template entry; every other value falls through to the default theme
-     * entry.
+     * VARIANT_PROFILE_TEMPLATE selects the profile-template entry; every other value falls through
+     * to the default theme entry.
      */
     public final byte variant;
     public final SettingsActions settings;
@@ -26,43 +34,33 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object c) {
+        ColumnScope columnScope = (ColumnScope) scope;
+        Composer composerImpl = (Composer) composer;
+        int intValue = (Integer) c;
+        columnScope.getClass();
+        // z is false only when bit 16 is set and bit 1 is clear: c = 16 gives false, while
+        // c = 17 or c = 0 gives true. The check is shared by every variant.
+        boolean z = (intValue & 0x11) != 16;
+        if (!composerImpl.shouldExecute(intValue & 1, z)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) c;
-                columnScope.getClass();
-                // z is false only when bit 16 is set and bit 1 is clear: c = 16 gives false, while
-                // c = 17 or c = 0 gives true.
-                boolean z = (intValue & 0x11) != 16;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    String title = StringResources.getString(R.string.settings_profile_template, composerImpl);
-                    // The title string is passed as the item text and is also captured by the
-                    // TextLambda, which ComposableLambdas.remember keeps under the fixed key
-                    // 1490756171.
-                    StreamCopier.item(title, null, null, StringResources.getString(R.string.settings_profile_template_summary, composerImpl), null, ComposableLambdas.remember(1490756171, new TextLambda(title, (byte) 5), composerImpl), null, null, null, this.settings.onOpenProfileTemplate, false, false, composerImpl, 196608, 0, 3542);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_PROFILE_TEMPLATE: {
+                String title = StringResources.getString(R.string.settings_profile_template, composerImpl);
+                // The title string is passed as the item text and is also captured by the
+                // TextLambda, which ComposableLambdas.remember keeps under the fixed key
+                // PROFILE_TEMPLATE_LAMBDA_KEY.
+                StreamCopier.item(title, null, null, StringResources.getString(R.string.settings_profile_template_summary, composerImpl), null, ComposableLambdas.remember(PROFILE_TEMPLATE_LAMBDA_KEY, new TextLambda(title, (byte) 5), composerImpl), null, null, null, this.settings.onOpenProfileTemplate, false, false, composerImpl, 196608, 0, 3542);
+                break;
             }
             default: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) c;
-                columnScope.getClass();
-                boolean z = (intValue & 0x11) != 16;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    // Uses the shared Lambdas.themeIcon rather than a remembered lambda, so this
-                    // branch needs no extra key.
-                    StreamCopier.item(StringResources.getString(R.string.settings_theme, composerImpl), null, null, StringResources.getString(R.string.settings_theme_summary, composerImpl), null, Lambdas.themeIcon, null, null, null, this.settings.onOpenTheme, false, false, composerImpl, 196608, 0, 3542);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses the shared Lambdas.themeIcon rather than a remembered lambda, so this
+                // branch needs no extra key.
+                StreamCopier.item(StringResources.getString(R.string.settings_theme, composerImpl), null, null, StringResources.getString(R.string.settings_theme_summary, composerImpl), null, Lambdas.themeIcon, null, null, null, this.settings.onOpenTheme, false, false, composerImpl, 196608, 0, 3542);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
